Picks made on the grading screen are lost when Android recreates it. If someone chooses a new grading, risk level or priority and then rotates the device, or the system reclaims the screen while another picker is open, all three values silently go back to what the screen was opened with. Pressing done then posts the old ids. We want anything picked on this screen to survive recreation, both as shown and as submitted. Values never picked should still follow the opening intent, and the existing rule for showing the starting priority label should stay as it is.

The three ids this screen submits live in plain fields: gradingId, riskLevelId and priorityId. They start from the intent extras and are overwritten in onActivityResult when a picker returns a LookupModel. Each case there stores the model's key in the id field and writes its label into the matching text view. Nothing else holds the choice, so it lasts only as long as this activity instance.

Android does not promise that instance will last. A rotation normally destroys and rebuilds the activity, and a screen sitting behind another activity can be reclaimed. The second case matters here because every pick opens SelectCustomerLookupActivity on top of this screen. Someone who sets the grading and then opens the risk picker leaves the fresh grading in a background activity, which is exactly where it is at risk.

When the screen is rebuilt, initDate receives a savedInstanceState and ignores it. It calls getIntentData and then loadLookupValues, so the ids come from the intent again and the labels are matched against those ids. The result looks like a normal screen with the old values on it. That makes the loss easy to miss, and since submitGrading sends the ids as they are, the old ones go to the server.

Take a screen opened with gradingid "3" where the user picks a model with key "5" and label "B". Under the present lines gradingId becomes "5" and the view shows "B". After a rotation getIntentData puts "3" back and the view shows whatever label belongs to "3". With the new lines the model is written to the saved state, and after loadLookupValues has run it is applied again, so gradingId is "5" and the view reads "B".

My first thought is to save the three id strings and put them back between getIntentData and loadLookupValues, letting the existing matching produce the labels. That falls short for priority. The comment on priorityFlag says only "1" makes the starting priority label appear, whereas a priority chosen in the picker gets its label without any look at the flag. Restoring just the id would therefore bring back a priority that is submitted but not shown whenever the flag is something else.

The opposite shortcut, saving the ids and the view texts for all three rows, blurs a distinction I want to keep. A row the user never touched should follow the intent and the flag rule on every creation, just as it does on the first one. So I remember the picks themselves: one LookupModel per row, null until the user chooses something. What goes into the saved state is then precisely what came from the user.

Keeping the whole model suits the data. The picker already hands it over through a Bundle with getSerializable, so it can travel through the saved state in the same form, and it carries key and label together. I cast to Serializable when writing it. A null pick is harmless: putSerializable accepts null, and reading it back gives null, which means there is nothing to apply for that row.

A returned pick and a restored pick have to do the same three things: remember the model, take its key and show its label. I give each row one small method for that and call it from both onActivityResult and the restore step. Without it the assignments would stand in two places, and a later change to one could leave the label and the submitted id disagreeing after a rotation. Remembering the model inside that method also means a restored pick is saved again if the screen is recreated a second time.

The order in initDate matters. The restore has to come after loadLookupValues, because getIntentData overwrites the ids and loadLookupValues may write starting labels into the views. Running last, a pick replaces both for its own row and leaves the others alone. On a first launch savedInstanceState is null and the restore returns at once, so opening the screen gives what it gives today.

Consider priority with the flag at something other than "1", where the screen is opened without a priority and the user picks key "2" with label "High". Today recreation drops the "2" and the view loses "High". With the change, loadLookupValues still shows no starting label, and the restore step then sets priorityId to "2" and the view to "High". If the user has picked nothing, the restore finds null and the flag rule alone decides, as it does now.

There is also the case where the picker is open when the screen is reclaimed. Android delivers the pending result to the rebuilt activity after creation has finished, so earlier picks are already back when onActivityResult runs, and the new result is applied on top for its own request code. Backing out of the picker gives null data, the case returns early, and the restored values stand. Picking the same row twice simply leaves the latest model as the one remembered.

The note needs no work, since the platform saves an EditText that has an id. That is part of why the present behaviour misleads: the typed note comes back while the choices beside it do not. I call super first in onSaveInstanceState so that this built-in saving continues. The one assumption I would check is that the base activity passes its onCreate bundle on to initDate; the parameter name says it probably does.

Nothing changes for the code that opens the screen. CustomerSettingManager and SalesChanceListAdapter start it with an ordinary Intent for GradingActivity, and I neither read a new extra nor reinterpret an existing one. The request codes 1, 2 and 3 stay, as does the "model" entry expected from the picker. The header comment and the comment on the id fields do need a touch, because picks will also arrive from the saved state and not only from a picker result.

A test should open the screen with known ids, deliver a result for one row, recreate the activity, and check the shown label and the id that would be submitted for all three rows. The picked row must keep the pick, and the other two must match the intent. A second case should cover priority with the flag off, once picked and once not, since that is where saving only the ids would go wrong. A third should recreate twice in a row, to pin down that restored picks are saved again.

@@ -3,7 +3,8 @@
  * them to the server. findViewById binds the views and localized labels, and initDate builds the
  * done button from the bound layout, reads the starting ids from the intent and shows their lookup
  * labels. Tapping a value opens SelectCustomerLookupActivity with request code 1, 2 or 3, and
- * onActivityResult stores the returned key and label. The done button calls submitGrading, whose
+ * onActivityResult stores the returned key and label. Picks are kept in the saved state, so a
+ * recreated screen shows and submits them again. The done button calls submitGrading, whose
  * asynchronous result reaches the handler, which either shows an error or broadcasts a refresh and
  * finishes.
  */
@@ -55,12 +56,26 @@
     private EditText noteEditText;
     private String chanceId = "";
     /**
-     * gradingId, riskLevelId and priorityId start from the intent extras, are replaced by picker
-     * results in onActivityResult, and are sent as-is by submitGrading.
+     * gradingId, riskLevelId and priorityId start from the intent extras, are replaced by the
+     * user's picks (returned by a picker, or restored when the screen is recreated), and are sent
+     * as-is by submitGrading.
      */
     private String gradingId;
     private String riskLevelId;
     private String priorityId;
+    /**
+     * Keys of the three picks in the saved instance state.
+     */
+    private static final String STATE_PICKED_GRADING = "picked_grading";
+    private static final String STATE_PICKED_RISK = "picked_risk";
+    private static final String STATE_PICKED_PRIORITY = "picked_priority";
+    /**
+     * What the user picked on this screen. Each stays null until its value is picked, so values
+     * that still come from the intent are never mistaken for picks.
+     */
+    private LookupModel pickedGrading;
+    private LookupModel pickedRisk;
+    private LookupModel pickedPriority;
     /**
      * Config value read in loadLookupValues; only "1" makes the starting priority label appear.
      */
@@ -267,6 +282,8 @@
         // against the lookup lists to show their labels.
         getIntentData();
         loadLookupValues();
+        // Runs last, so that earlier picks win over the intent ids and the starting labels.
+        restorePicks(savedInstanceState);
     }
 
     @Override
@@ -300,6 +317,59 @@
     @Override
     protected void Destroy() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks are saved; a value that was never picked is read from the intent again. The
+        // note needs nothing here, because the platform saves an EditText that has an id.
+        outState.putSerializable(STATE_PICKED_GRADING, (Serializable) pickedGrading);
+        outState.putSerializable(STATE_PICKED_RISK, (Serializable) pickedRisk);
+        outState.putSerializable(STATE_PICKED_PRIORITY, (Serializable) pickedPriority);
+    }
+
+    /**
+     * Applies the picks made before the screen was recreated. Does nothing on a first launch.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LookupModel grading = (LookupModel) savedInstanceState.getSerializable(STATE_PICKED_GRADING);
+        if (grading != null) {
+            applyGradingPick(grading);
+        }
+        LookupModel risk = (LookupModel) savedInstanceState.getSerializable(STATE_PICKED_RISK);
+        if (risk != null) {
+            applyRiskPick(risk);
+        }
+        // A picked priority shows its label whatever priorityFlag says, as it did when picked.
+        LookupModel priority = (LookupModel) savedInstanceState.getSerializable(STATE_PICKED_PRIORITY);
+        if (priority != null) {
+            applyPriorityPick(priority);
+        }
+    }
+
+    /**
+     * Each apply method remembers the pick, takes its key for submitting and shows its label.
+     */
+    private void applyGradingPick(LookupModel model) {
+        pickedGrading = model;
+        gradingId = model.getKey();
+        custValueView.setText(model.getValue());
+    }
+
+    private void applyRiskPick(LookupModel model) {
+        pickedRisk = model;
+        riskLevelId = model.getKey();
+        riskValueView.setText(model.getValue());
+    }
+
+    private void applyPriorityPick(LookupModel model) {
+        pickedPriority = model;
+        priorityId = model.getKey();
+        priorityValueView.setText(model.getValue());
     }
 
     @Override
@@ -322,8 +392,7 @@
                     }
                     // Relies on the picker having put a LookupModel under "model".
                     model = (LookupModel) bundles.getSerializable("model");
-                    gradingId = model.getKey();
-                    custValueView.setText(model.getValue());
+                    applyGradingPick(model);
                     break;
                 case 2:
                     if (data == null) {
@@ -334,8 +403,7 @@
                         return;
                     }
                     model = (LookupModel) bundles.getSerializable("model");
-                    riskLevelId = model.getKey();
-                    riskValueView.setText(model.getValue());
+                    applyRiskPick(model);
                     break;
                 case 3:
                     if (data == null) {
@@ -346,8 +414,7 @@
                         return;
                     }
                     model = (LookupModel) bundles.getSerializable("model");
-                    priorityId = model.getKey();
-                    priorityValueView.setText(model.getValue());
+                    applyPriorityPick(model);
                     break;
             }
 
